The personal dashboard's refresh state is only a bare flag. Several places set it to true, and the sync code sets it back to false. Nothing stops a second pull-to-refresh from starting another sync while one is still running. When the first sync finishes it clears the flag, and the spinner disappears although work is still going on. The screen also has no way to show when the data was last synced successfully, or that the latest sync failed. The view model should own this lifecycle. It should allow one refresh at a time, say whether a request actually started one, and expose the last success time and whether the latest attempt failed. Existing callers must keep working unchanged.

Today `refreshing` is a public `MutableStateFlow` created with `FreedayUtils.wrapOrDefault(false)`, and `refreshingState` wraps it read-only for the UI. The view model has no methods at all. Everything about a refresh happens outside it. The dashboard screen writes `refreshing.value = true`, a dispatch function calls `refreshing.setValue(Boolean.TRUE)`, and the sync coroutine calls `syncManager.syncFromServer(includePayslips = true)` and then writes `refreshing.value = false`. So the flag only mirrors whatever the last writer said. It carries no ownership.

That causes two problems. First, nothing prevents overlapping syncs. Say a user pulls to refresh twice in quick succession, so sync A starts and then sync B. Under the present lines the second write of true changes nothing, since the flag is already true, and both syncs probably run. When A finishes it writes false and the spinner hides while B is still working. When B finishes it writes false again, and the UI sees no change even though fresh data has just arrived. Second, the outcome of a refresh is thrown away. There is no record of when the last successful sync happened, and no record that the latest one failed. The screen can only show "spinning" or "not spinning".

I want the view model to hold a small refresh lifecycle next to `refreshing`. Starting a refresh becomes a single atomic step: `tryStartRefresh()` calls `refreshing.compareAndSet(Boolean.FALSE, Boolean.TRUE)` and returns whether it won. A caller that gets true owns the refresh and must later call `finishRefresh(boolean succeeded)`. A caller that gets false should drop its request, because a sync is already under way. `compareAndSet` belongs to the kotlinx `MutableStateFlow` the file already imports, and it compares by equality, so the `Boolean` produced by `wrapOrDefault(false)` matches `Boolean.FALSE`.

For the outcome I add two more flows, each private and mutable with a public read-only view built the same way `refreshingState` is, using `new ReadOnlyStateFlow(...)`. `lastRefreshedAt` holds the epoch millis of the last successful refresh and starts at 0L. I create it with `StateFlowKt.MutableStateFlow(0L)` from kotlinx, which is the plain factory in the library the file already uses. I don't want to rely on `wrapOrDefault`, which this file only ever calls with `false`. `lastRefreshFailed` is a boolean, so it can use `FreedayUtils.wrapOrDefault(false)` exactly as `refreshing` does. These are exposed as `lastRefreshedAtState` and `lastRefreshFailedState`, and `isRefreshing()` gives Java callers a plain boolean read of the flag.

Inside `finishRefresh`, the order of writes matters. On success it stores `System.currentTimeMillis()` into `lastRefreshedAt`. In either case it sets `lastRefreshFailed` to `!succeeded`, and only after that does it set `refreshing` to false. A collector that reacts to the spinner going away therefore already sees the final outcome, not a stale one. `tryStartRefresh` clears `lastRefreshFailed` when it wins the gate, so a retry does not keep showing the previous error while it runs. A failure leaves `lastRefreshedAt` untouched, so the "last synced" time keeps pointing at the most recent good data.

Here are both lifecycles worked through the new lines. Two quick pulls: the first `tryStartRefresh()` returns true and the flag becomes true with failure cleared. The second returns false and launches nothing. Later `finishRefresh(true)` at time T leaves `lastRefreshedAt` = T, `lastRefreshFailed` = false and `refreshing` = false. A failing first sync: `tryStartRefresh()` returns true, then `finishRefresh(false)` leaves `lastRefreshedAt` at 0L, `lastRefreshFailed` = true and `refreshing` = false. The next `tryStartRefresh()` returns true again and resets the failure flag to false.

I considered moving the whole sync into the view model, with a `refresh()` method that launches `syncFromServer` itself. That function is a suspend call, and launching it from this class would need coroutine builder plumbing that this file does not use anywhere. The coroutine that runs the sync already exists elsewhere and only needs to ask permission and report back. I also considered counting in-flight refreshes so the flag drops only when the last one ends. That would fix the early-hiding spinner, but it still runs duplicate network syncs, and a single-flight gate avoids the duplicates outright.

Compatibility needs care. `refreshing`, `refreshingState`, `syncManager`, `filterRepository`, `betaPlanningEnabled` and `uiState` keep their names, types and construction. The constructor signature does not change, so the factory call still compiles. Existing writers that set `refreshing` directly behave exactly as before. The catch is that a direct write of true makes a later `tryStartRefresh()` return false, and a direct write of false bypasses the outcome flows. So callers need to move to the new pair together, trigger and sync coroutine at once. Until they do, `lastRefreshedAtState` simply stays at 0L and `lastRefreshFailedState` at false. That is harmless, but the header comment should say so, and it also needs to describe the new responsibility.

A few edge cases. Calling `finishRefresh` without a matching start just records an outcome and writes false to a flag that is probably already false, which does no harm. Calling it twice records the second outcome and rewrites false. The timestamp uses the wall clock, so a device clock change can move it backwards. It is only meant for display, never for ordering, so I accept that. `combine5`, the selected-user cast and the beta-planning flow are untouched, so `uiState` starts from `FreedayIdleState.INSTANCE` and is shared with `whileSubscribed` exactly as today.

A test should check that `tryStartRefresh()` returns true, then false on an immediate second call, then true again after `finishRefresh`. It should check that `finishRefresh(true)` sets a non-zero `lastRefreshedAtState` and a false failure flag before `refreshingState` turns false. It should check that `finishRefresh(false)` keeps the previous timestamp and sets the failure flag, and that the next successful start clears it. Finally, after a direct `refreshing.setValue(Boolean.TRUE)`, `tryStartRefresh()` should return false.

The work touches the header comment, one import, the field block, the constructor initialisation next to `refreshingState`, and three new methods after the constructor. All of it serves the single purpose of giving the refresh flag an owner and recording its outcome.

@@ -5,6 +5,11 @@
  * setting. It hands them, with the leave access checker, to PersonalCountersTransform. The beta
  * flag reads a stored boolean. Both derived flows live in the view model's coroutine scope and
  * start from fixed initial values.
+ *
+ * The view model also owns the refresh lifecycle: a refresh can be started only while none is
+ * running, and finishing one records whether it succeeded and, if so, when. The raw refreshing
+ * flow stays writable for existing callers, but only the start and finish methods below update
+ * the recorded outcome or take part in the single-refresh gate consistently.
  */
 package com.eldavo.mobile.silaerh.feature.dashboard.personal;
 
@@ -27,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import flow.ReadOnlyStateFlow;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import ui.FlowKt;
 
@@ -57,6 +63,14 @@
     public final ReadOnlyStateFlow refreshingState;
     public final ReadOnlyStateFlow betaPlanningEnabled;
 
+    // Epoch millis of the last refresh that finished successfully, 0L until one does.
+    private final MutableStateFlow lastRefreshedAt;
+    public final ReadOnlyStateFlow lastRefreshedAtState;
+
+    // True when the most recent finished refresh failed; cleared when a new refresh starts.
+    private final MutableStateFlow lastRefreshFailed;
+    public final ReadOnlyStateFlow lastRefreshFailedState;
+
 
     public final ReadOnlyStateFlow uiState;
 
@@ -74,6 +88,10 @@
         this.filterRepository = filterRepository;
         refreshing = FreedayUtils.wrapOrDefault(false);
         refreshingState = new ReadOnlyStateFlow(refreshing);
+        lastRefreshedAt = StateFlowKt.MutableStateFlow(0L);
+        lastRefreshedAtState = new ReadOnlyStateFlow(lastRefreshedAt);
+        lastRefreshFailed = FreedayUtils.wrapOrDefault(false);
+        lastRefreshFailedState = new ReadOnlyStateFlow(lastRefreshFailed);
 
         // Key "BETA_PLANNING_SETTINGS" with default false. This flow is shared with timeout(0L, 3)
         // rather than whileSubscribed, and it reads false until the store emits.
@@ -104,4 +122,33 @@
         // FreedayIdleState.INSTANCE is the value seen before the combined flow first emits.
         this.uiState = FlowKt.stateInScope(flow, UiHelpersKt.getViewModelCoroutineScope(this), SharingPolicies.whileSubscribed, FreedayIdleState.INSTANCE);
     }
+
+    /**
+     * Marks a refresh as started unless one is already running.
+     * Returns true when the caller now owns the refresh and must call finishRefresh once it is
+     * done, false when another refresh is in progress and this request should be dropped.
+     */
+    public boolean tryStartRefresh() {
+        boolean started = refreshing.compareAndSet(Boolean.FALSE, Boolean.TRUE);
+        if (started) {
+            lastRefreshFailed.setValue(Boolean.FALSE);
+        }
+        return started;
+    }
+
+    /**
+     * Ends the refresh started by tryStartRefresh and records its outcome. The outcome flows are
+     * updated before refreshing turns false, so observers of the flag see the final result.
+     */
+    public void finishRefresh(boolean succeeded) {
+        if (succeeded) {
+            lastRefreshedAt.setValue(System.currentTimeMillis());
+        }
+        lastRefreshFailed.setValue(!succeeded);
+        refreshing.setValue(Boolean.FALSE);
+    }
+
+    public boolean isRefreshing() {
+        return Boolean.TRUE.equals(refreshing.getValue());
+    }
 }
